The home screen's Koin scope is opened while the screen is being composed, and the only object put into it from outside the Koin modules is the navigation marker. The navigation graph that sets up the screen has no way to add its own objects, for example something derived from the back stack entry, before the content resolves its dependencies.

Let whoever registers the home screen optionally prepare the scope with the entry at hand, once per newly opened scope and before the content is shown. A failed preparation must not leave a half-prepared scope behind. Existing registrations must keep working unchanged.

`invoke` owns the whole path from a back stack entry to a Koin scope. It looks up `scopeId` with `koin.getScopeOrNull`, falls back to `koin.createScope(scopeId, qualifier)`, declares a fresh `NavGraphMarker`, and later passes the scope to `dest.Content`. The constructor takes only the `HomeScreenDestination.Companion`, so nothing outside this class can take part in those steps. An object that depends on the concrete `NavBackStackEntry` is awkward to supply from a Koin module, because the entry is known only here.

A caller cannot easily work around this. The scope id is a local of `invoke`, and the scope does not exist until the first composition reaches the lookup. By the time `dest.Content` runs, the scope has to be complete, because the content may resolve from it immediately. The right moment is therefore between creation and content, and only this class can offer it.

I add a second constructor parameter, `configureScope`, of type `Scope.(NavBackStackEntry) -> Unit` with an empty default. With the scope as receiver, a caller can write `declare(...)` directly in a trailing lambda, and the entry arrives as the argument. The root navigation graph constructs this class as `HomeScreenComposable(this)`, and that call still compiles and gets the same behaviour, because the default does nothing.

The important choice is when the function runs. Calling it next to `koinScope.declare(NavGraphMarker())` would be the smallest change, but that line is reached on every pass through `invoke`. A caller's object would then be rebuilt and declared again on each recomposition, and any state it held would be lost from the scope's point of view. Running it only on the right-hand side of the elvis operator ties it to the creation of the scope, which is what "once" should mean here. A flag remembered in the composition would be a worse fit, because it would follow the composition's lifetime while the scope is found by id in the global Koin instance.

Take a `scopeId` of "home" and a caller that wants a session object in the scope. Under the present lines, the first pass gets null from `getScopeOrNull("home")`, creates the scope, declares the marker and shows the content, and the session has no way in. Under the new lines, the first pass creates the scope, runs `configureScope` with the entry so that the session is declared, then declares the marker and shows the content. On a second pass, `getScopeOrNull("home")` returns the existing scope, `configureScope` is not called, and the content resolves the same session as before.

Failure needs care, because `createScope` registers the scope before the caller's code has run. Suppose `configureScope` throws an `IllegalStateException` for the id "home". If the scope stayed registered, the next lookup of "home" would find it, skip the preparation and show content on an incomplete scope. The visible error would then probably be a missing definition somewhere else. I therefore close the new scope and rethrow the same exception, so a later attempt gets null from the lookup and starts again from creation. I catch `Throwable` because the type of the failure makes no difference to the clean-up, and nothing is swallowed.

That sequence of create, prepare and clean up is too much for the right-hand side of an elvis expression, so it goes into a private function, `createConfiguredScope`. It takes the `Koin` instance, the id, the qualifier and the entry, and returns the scope. The lookup stays in `invoke`, where the rule that an existing scope wins can still be read in one expression. The function needs `Koin` and `Scope` as named types, which means two more imports from the library already in use.

The order relative to the marker is worth stating in the comments. `NavGraphMarker` is still declared after the scope has been obtained, on every pass, exactly as today. It follows that the marker is not yet in the scope while `configureScope` runs, and that a marker declared there would be replaced. I prefer documenting this to moving the marker into the creation branch, since that would change how often existing screens get a new marker, and nobody needs that for this feature.

Two entries that lead to the same id share one scope, so only the entry that causes the creation reaches `configureScope`. This follows from the existing lookup and I keep it, but the class documentation should say so, since a caller could otherwise expect one call per entry. The header comment describes the route from id to content, so it needs the new step as well. If the scope is closed together with its entry, as the lifecycle binding described in the header suggests, a later visit creates a new scope and prepares it again.

A test should pin down four things. The function runs once across several recompositions, its declarations can be resolved when the content is composed, and an id whose scope already exists does not trigger it. The fourth is the failure case: the original exception reaches the caller, `getScopeOrNull` for that id returns null afterwards, and a second attempt calls the function again. A plain `HomeScreenComposable(companion)` should also still show its content with a `NavGraphMarker` in the scope.

@@ -1,9 +1,10 @@
 /*
  * Shows the HomeScreen destination of a back stack entry inside a dedicated Koin scope. Two
  * remembered groups turn the entry's arguments into a destination and the destination into a scope
- * id, recomputing each only when its input changes. The id selects or creates the Koin scope,
- * which then receives a NavGraphMarker and is bound to the entry lifecycle before the
- * destination's Content is drawn with it.
+ * id, recomputing each only when its input changes. The id selects or creates the Koin scope. A
+ * newly created scope is first handed to the caller's configureScope. The scope then receives a
+ * NavGraphMarker and is bound to the entry lifecycle before the destination's Content is drawn
+ * with it.
  */
 package cat.bicibox.bicibox.presentation
 
@@ -14,14 +15,28 @@
 import cat.bicibox.bicibox.core.scopednav.navigation.NavComposablesKt
 import cat.bicibox.bicibox.core.scopednav.navigation.ScopeLifecycleHandler
 import cat.bicibox.bicibox.features.home.HomeScreenDestination
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import home.HomeScreenScope
 import app.navigation.ComposableDestination
 import app.navigation.NavGraphMarker
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
+/**
+ * Draws the home screen for a back stack entry.
+ *
+ * configureScope lets the caller add its own objects to the Koin scope of the screen. It runs once
+ * for each scope created here, with the entry that caused the creation, and before the content is
+ * drawn. It is not called for a scope that already exists, so a recomposition or a second entry
+ * with the same scope id keeps what was declared the first time.
+ *
+ * The NavGraphMarker is not in the scope yet while configureScope runs. If configureScope throws,
+ * the new scope is closed and the exception is passed on.
+ */
 class HomeScreenComposable(
-    companion: HomeScreenDestination.Companion
+    companion: HomeScreenDestination.Companion,
+    private val configureScope: Scope.(NavBackStackEntry) -> Unit = {}
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
@@ -76,10 +91,13 @@
         // The qualifier is the home scope type; the Koin instance is the app's global one.
         val qualifier = TypeQualifier(HomeScreenScope::class)
         // The lookup by id comes before creation, so recompositions and returns to the same id
-        // share one scope rather than creating a second one.
-        val koinScope = koin.getScopeOrNull(scopeId) ?: koin.createScope(scopeId, qualifier)
+        // share one scope rather than creating a second one. Only a scope created here goes
+        // through configureScope.
+        val koinScope = koin.getScopeOrNull(scopeId)
+            ?: createConfiguredScope(koin, scopeId, qualifier, entry)
 
-        // Passing a new NavGraphMarker to the scope
+        // Passing a new NavGraphMarker to the scope. This comes after configureScope, so a marker
+        // declared there is replaced by this one.
         koinScope.declare(NavGraphMarker())
 
         // Binding
@@ -91,4 +109,25 @@
         dest.Content(entry, koinScope, Unit, composer, 72)
         return Unit
     }
+
+    /**
+     * Creates the scope and lets configureScope fill it. The scope is registered under its id as
+     * soon as it is created, so it has to be closed when configureScope fails. Otherwise the next
+     * lookup would find it and draw the content with an incomplete scope.
+     */
+    private fun createConfiguredScope(
+        koin: Koin,
+        scopeId: String,
+        qualifier: TypeQualifier,
+        entry: NavBackStackEntry
+    ): Scope {
+        val created = koin.createScope(scopeId, qualifier)
+        try {
+            created.configureScope(entry)
+        } catch (e: Throwable) {
+            created.close()
+            throw e
+        }
+        return created
+    }
 }
